A port order created through the empty constructor has no transaction list at all. Adding a transaction to it fails with a NullPointerException, and asking for its transactions returns null, whereas an order created from an id, ctn and status starts with an empty list and works at once. Every port order should have a usable, initially empty transaction list however it comes into being, including when it is read back from serialized data that was written without one. Orders created the other ways must behave as they do today, and existing serialized data must stay readable.

The cause is in how alTransactions gets its value. The field is declared with null, and each constructor is left to replace that null with a list. The constructor taking id, ctn and status does so, and so does the one taking a PortOrder. The empty constructor only calls super(), and its own comment admits that the list stays null while the transaction-based methods rely on it being present. So the class has a rule that one of its three constructors breaks.

The effect is easy to trace. After new PortOrderDTO(), a call to addPortTransactionDTO(t) runs alTransactions.add(portTransactionDTO) on a null field and throws a NullPointerException. getPortTransactionDTOs() on the same object hands back null, so a caller that loops over the result fails in its own code instead, further from the cause. With new PortOrderDTO(Double.valueOf(301), "29870080", "C") the same two calls give a list of size 1 and a non-null list.

I want the rule to hold in one place, so I create the list in the field declaration. The initializer runs for all three constructors, which makes the separate assignments in the other two redundant, and I drop them. If they stayed, the list would be built twice for those orders and a reader would have to wonder which assignment matters. A constructor written later also gets the list without anyone having to remember it.

The smallest alternative is to assign the list in the empty constructor as well. That cures the symptom but keeps three copies of the same obligation, which is exactly how one came to be missed. Another option is a null check in every method that touches the field. That spreads the problem around, and getPortTransactionDTOs would still need a decision: if it returned a fresh empty list without storing it, additions made through the returned list would be lost, although its comment promises that such additions change this order. Creating the list up front keeps that promise with no special cases.

The field initializer does not cover everything, though. Java's built-in deserialization does not run the constructors of a serializable class, nor its field initializers; it fills the fields from the stream. The class declares a serialVersionUID and its empty constructor is marked as being for serialization, so it is probably written to streams somewhere. An order made with the empty constructor and serialized before this fix carries a null list, and reading it would put that null straight back. The same happens if a peer still running the old class sends such an order.

For that reason I add a private readObject that calls defaultReadObject() and then, only when alTransactions is null, stores an empty list. A stream holding two transactions comes back with those two, because the check leaves a present list alone. A stream holding null comes back with a list of size 0, and addPortTransactionDTO then brings it to 1. This is also why I do not make the field final: readObject has to be able to assign it.

Stored data stays compatible in both directions. The field keeps its name and its ArrayList type, serialVersionUID is declared explicitly so a new private method does not alter it, and I add no writeObject, so the default layout is still what gets written. The one difference in content is that an empty-constructor order now writes an empty list where it used to write null, and the old class reads that without trouble.

What a caller can notice is limited to orders from the empty constructor and to streams without a list: getPortTransactionDTOs() returns an empty list instead of null, and adding works instead of throwing. Code that treats null there as a signal would see a change, and that still has to be checked across the program, but I think it unlikely, since the other constructors never produce null. The callers I know of build orders from id, ctn and status or from an interface object, then set fields and add transactions, and they get the same results as before.

The id, ctn and status of an empty-constructor order remain null, and I leave that alone. The defect is the missing list, not the missing order data. I do bring the comments into line: the one in the empty constructor would otherwise be false, the class overview should mention this third way of creating an order, and the accessor can now state that it never returns null.

Tests should pin down four things. A new PortOrderDTO() returns a non-null, empty list and accepts a transaction. Two such orders do not share a list, so adding to one leaves the other at size 0. An order with transactions survives a serialization round trip with the same number of entries in the same order. Finally, a stream whose list is null reads back as an empty list; the test can produce one by setting the private field to null through reflection before writing the object.

@@ -3,12 +3,16 @@
  * objects, and implements the common NumberPortingDTO accessors over that data. It is filled in
  * one of two ways: from a PortOrder interface object, which copies the order fields and wraps each
  * of its transactions, or from an id, ctn and status with an empty transaction list, to which
- * transactions are then appended with addPortTransactionDTO. Additional numbers are not stored on
- * the order itself but are gathered from its transactions on each call, and toString(prefix) lets
- * PortOrdersDTO nest an order's text under a common indent.
+ * transactions are then appended with addPortTransactionDTO. The empty constructor, meant for
+ * serialization, leaves the order fields null but still gives the order an empty transaction list,
+ * so no order is ever without one. Additional numbers are not stored on the order itself but are
+ * gathered from its transactions on each call, and toString(prefix) lets PortOrdersDTO nest an
+ * order's text under a common indent.
  */
 package no.obveza.ninja.core.network.numberportability.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -72,13 +76,18 @@
   private String                   numberOwner      = null;  
   private String                   donor            = null;
   private String                   recipient            = null;
-  private ArrayList<PortTransactionDTO> alTransactions = null;
+  /**
+   * Transactions of this order, in the sequence they were added. The list is created here so that
+   * every constructor starts with an empty one. Deserialization does not run this initializer, so
+   * readObject supplies the list when a stream carries none. Never null.
+   */
+  private ArrayList<PortTransactionDTO> alTransactions = new ArrayList<PortTransactionDTO>();
 
   // for serialization only - empty constructor
   public PortOrderDTO()
   {
-    // Only the superclass is set up here, so the transaction list stays null; the other two
-    // constructors create it, and the transaction-based methods below rely on it being present.
+    // Only the superclass is set up here: the order fields stay null, while the transaction list
+    // comes from its field initializer and starts empty.
     super();
   }
   
@@ -91,7 +100,6 @@
     this.id       = id;
     this.ctn      = ctn;
     this.status   = status;
-    this.alTransactions = new ArrayList<PortTransactionDTO>();
   }
 
   public PortOrderDTO(PortOrder portOrder)
@@ -116,7 +124,6 @@
       this.numberOwner = portOrder.getNumberowner();
       this.donor = portOrder.getDonor();
       this.recipient = portOrder.getRecipient();
-      this.alTransactions = new ArrayList<PortTransactionDTO>();
       
           // Each element of the source transaction list is cast to Transaction and wrapped in a
           // new PortTransactionDTO, keeping the source order; an element of another type raises
@@ -138,6 +145,21 @@
       return true;
     }
     
+    /**
+     * Restores the order from a stream with the default field layout. A stream may hold a null
+     * transaction list, written from an order that never had one; such an order gets an empty list
+     * here, while a list present in the stream is kept as it is.
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+      in.defaultReadObject();
+      if (alTransactions == null)
+      {
+        alTransactions = new ArrayList<PortTransactionDTO>();
+      }
+    }
+    
     public String toString()
     {
       return toString("");
@@ -203,13 +225,20 @@
 
     /**
      * Returns the order's own list rather than a copy, so a caller that adds or removes entries
-     * changes this order.
+     * changes this order. The list is never null; an order without transactions gives an empty
+     * list.
      */
     public List<PortTransactionDTO> getPortTransactionDTOs()
     {
         return this.alTransactions;
     }
     
+    /**
+     * Appends a transaction after those already present. This works on any order, including one
+     * created through the empty constructor.
+     * 
+     * @param portTransactionDTO - Transaction to append
+     */
     public void addPortTransactionDTO(PortTransactionDTO portTransactionDTO)
     {
         alTransactions.add(portTransactionDTO);
